In the comments sheet, the send button looks the same whether or not a tap would send anything. With an empty or blank input, or no known story, a tap just closes the keyboard and nothing explains why. The button should look faded whenever there is nothing to send and return to full strength once there is, while taps keep behaving as they do today.

The click handler has three outcomes. A blocked user gets a toast. A user with non-blank text and a story id other than -1 gets sendComment. Everyone else falls through both branches, and only hideKeyboard runs. That last case is the awkward one: the sheet knows exactly when a tap is useless, but it works this out only after the tap and never shows it. The setup code attaches the click listener to backButton and does nothing that ties its look to the input.

What I want is for the button to reflect the same condition the handler tests. If I wrote the test a second time for the visual state, the two could drift apart, so I move it unchanged into one small method used by both the handler and the code that sets the button's look. A text watcher on commentInput refreshes the look after each change. The watcher is not called just for being registered, so I also refresh once during setup; otherwise an empty sheet would open with a full-strength button until the first keystroke.

The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks. A blocked user with an empty input would then lose the cant_add_comment toast, and tapping with blank text would no longer hide the keyboard. Both happen today, so I change only the alpha and leave the button clickable. I also leave the blocked check out of the shared condition: that tap already gets an explanation, and the handler still looks at it first. A blocked user who has typed something therefore sees a full-strength button and still gets the toast.

Take story id 12 and an empty input. Today the button is drawn as usual, and a tap only hides the keyboard. With the change its alpha is 0.4, and a tap does the same as before. Typing "Hi" brings the alpha to 1, and a tap reaches sendComment just as it does now. With story id -1 and "Hi" typed, nothing is sent either way, but now the button stays at 0.4, which is honest because no text could make it work. Clearing the input from code also goes through the watcher, so the button fades again without a separate call.

The sheets opened from the announcement, assignment, quiz and poll adapters all get this without passing anything new, since it depends only on the input and the story id. A test should pin the alpha on opening with an empty input, after typing text, after deleting it again, and with a story id of -1. It should also check that a blocked user's tap on the faded button still shows the toast. One thing still has to be checked: the layout probably gives the button no alpha of its own, because full strength here means 1.

@@ -18,6 +18,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -165,6 +167,22 @@
     // A peek height equal to the screen height makes the collapsed sheet open at its full height.
     bottomSheetBehavior.setPeekHeight(screenHeight);
     binding.backButton.setOnClickListener(this);
+    binding.commentInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButton();
+      }
+    });
+    // The watcher reports only later changes, so the opening state is set here.
+    updateSendButton();
     // The hide callback is attached only when the parent's behavior really is a
     // BottomSheetBehavior.
     if (layoutParams != null && layoutParams instanceof BottomSheetBehavior) {
@@ -179,10 +197,22 @@
     // ran.
     if (ClassConnectApp.getEventState().getCurrentUser().isBlockedUser()) {
       CommonHelper.showToast(getActivity(), getString(R.string.cant_add_comment), 0);
-    } else if (!StringUtils.isBlank(binding.commentInput.getText().toString()) && storyId != -1) {
+    } else if (hasCommentToSend()) {
       sendComment();
     }
     CommonHelper.hideKeyboard(binding.backButton, getActivity());
+  }
+
+  private boolean hasCommentToSend() {
+    return !StringUtils.isBlank(binding.commentInput.getText().toString()) && storyId != -1;
+  }
+
+  /**
+   * Fades the send button while there is nothing to send. It stays clickable, because onClick also
+   * tells blocked users why they cannot comment and hides the keyboard.
+   */
+  private void updateSendButton() {
+    binding.backButton.setAlpha(hasCommentToSend() ? 1f : 0.4f);
   }
 
   private void sendComment() {
